The pull-to-refresh header shows only an arrow or progress image and a one-line status text. It never tells the user when the list was last refreshed, so after reopening a screen there is no way to see how old the shown content is. The header should show a smaller second line under the status text with the time of the last successful refresh. That time should survive a new header being created for the same screen, and a failed refresh should not move it. Callers should be able to turn the line off, set the time, choose its format and separate screens.

Today the header is a horizontal LinearLayout with three children: the arrow ImageView, the progress ImageView and a single TextView, titleText. The text cycles through the stage strings. TEXT_PULLING and TEXT_RELEASE show while dragging, TEXT_REFRESHING while loading, and onFinish sets TEXT_FINISH or TEXT_FAILED and returns FINISH_DURATION. Once the header closes, nothing is left to show that a refresh happened or when. The success flag reaches onFinish and is used only to pick a word. That is the gap I want to fill: the header already knows the moment a refresh succeeds, but it does not keep that moment.

The wanted behaviour matches the familiar classic header. A second, smaller line sits under the title, for example "上次更新 3-5 14:07", and stays visible during the whole pull. Getting there involves four things: a place for the second line in the layout, a stored time, a way to format it, and a way to keep it beyond one header instance.

For the layout, I do not want to put the time into titleText as a second line of the same string. onStateChanged and onFinish overwrite titleText with a fixed constant in every case except onStateChanged's default, so every one of those sites would have to rebuild the combined string. The line would also share the title's size and could not be hidden on its own. Instead, titleText and a new lastUpdateText go into a vertical LinearLayout column, and the outer horizontal row adds that column where it used to add titleText alone. The icons keep their own LayoutParams and margins, so setDrawableArrowSize and setDrawableProgressSize still cast to LinearLayout.LayoutParams as before. The column centres its children horizontally, and the row is still centred by setGravity(Gravity.CENTER). The minimum height of 60 dp leaves room for a normal title plus a 12 sp line under it.

The stored time is a Date field, lastUpdateTime, which is null until the first success. One helper, updateLastTimeText, owns the visibility of the second line. If the line is turned off or there is no time yet, it is GONE. Otherwise it shows TEXT_LAST_UPDATE followed by the formatted time. Every path that changes the inputs calls this helper: the constructor, the four new setters and onFinish. The line therefore never shows stale text and never appears empty. onStateChanged does not need to touch it, because none of the states change the time. Leaving it alone there keeps the existing state handling exactly as it is.

onFinish updates the time only when success is true. A failed refresh still shows TEXT_FAILED for FINISH_DURATION, and the old time stays, because the content really has not changed. On success the new time is written and shown at once, so during the 500 ms hold the user sees "刷新完成" with the fresh time under it. Stopping the progress drawable and hiding progressView happen first, in the same order as now.

Keeping the time only in memory would be nearly useless. XMAudMsgMFragment builds a fresh ZClassicsHeader(context) each time it needs one, probably through a header creator, so a recreated view would start blank again. I keep the time in SharedPreferences as a long under a key built from KEY_LAST_UPDATE plus the context's class name. That context is probably the hosting activity. Screens in different activities then keep separate times, while the same screen reopened reads its time back. Two lists inside one activity would share a key, so setLastUpdateKey lets a caller pass its own suffix. It reloads the stored time under the new key right away. This is a new preferences file named after the class and holds only display data. No server or existing stored format depends on it.

Writes use apply rather than commit, so onFinish never blocks the UI thread on disk. A stored value of 0 or less is treated as "no time". A cleared time (setLastUpdateTime(null)) removes the key rather than storing 0, so both paths read back as null. The constructor reads the preference once. getSharedPreferences is cheap after the first call in a process, so building headers repeatedly costs little.

For the format I use a SimpleDateFormat with "M-d HH:mm" and the default locale. Take a refresh that succeeds on 5 March at 14:07. Under the present lines, the header shows "刷新完成" for 500 ms, and the next pull shows only "下拉可以刷新" with nothing else. Under the new lines, onFinish stores that moment and the second line reads "上次更新 3-5 14:07". The next pull shows "下拉可以刷新" over the same line. If the following refresh fails at 14:30, the title says "刷新失败" and the second line still reads "上次更新 3-5 14:07". setTimeFormat lets a caller pick another DateFormat, for example one with the year, and the line redraws immediately.

Field initialisation order matters here. lastUpdateFormat and enableLastTime are set in their declarations, which run right after super(context) and before the constructor body. When the constructor calls loadLastUpdateTime and updateLastTimeText, the format is already there. preferences is final and assigned in the constructor. lastUpdateKey cannot be final because setLastUpdateKey replaces it.

setPrimaryColors currently colours only titleText from colors[1]. With a second line, leaving it in the default colour would clash on a themed background. So colors[1] now applies to both TextViews, and the method's comment says so. colors[0] and the length checks stay as they are, so calls with no colours or one colour still work.

For callers the difference is visible but additive. new ZClassicsHeader(context), and the existing chained setters returning this, still compile and behave the same for arrow, progress and sizes. After the first successful refresh, though, a second text line appears under the status text by default. Screens that do not want it can call setEnableLastTime(false), which hides the line but still records times. The new setters return the header as the others do, so they chain in a DefaultRefreshHeaderCreator.

Both the comment above the package line and the class Javadoc describe a single text label, and the comment above the package line lists what onFinish does. Both become incomplete, so I extend them to cover the last-update line, the recording of the time on success, and the preferences storage.

I considered sharing one static Date across all headers instead of preferences. It would keep the time only while the process lives and would mix times from unrelated screens, so per-key persistence is the better fit. I also considered updating the time in onStateChanged on the RefreshFinish state. onFinish is the only place that receives the success flag, however, so keeping the logic there avoids guessing the outcome.

A test should check several things. A fresh header with an empty preferences file has lastUpdateText GONE. onFinish(layout, true) makes it VISIBLE, with text starting "上次更新 ", and stores a positive long under the key. onFinish(layout, false) leaves both the text and the stored value unchanged. A second header built on the same context shows the same time straight away. setEnableLastTime(false) hides the line even when a time exists. setLastUpdateKey with a different suffix shows nothing until that key has its own time. setPrimaryColors with two colours gives both TextViews colors[1].

@@ -1,14 +1,16 @@
 /*
  * Refresh header for SmartRefreshLayout, built in code from an arrow image, a progress image and a
- * text label in a centred horizontal row. The refresh layout calls into it. onStateChanged swaps
- * the arrow, progress and text as the state moves from pulling to release to refreshing.
- * onStartAnimator starts an animatable progress drawable, and onFinish stops it, shows the result
- * text and returns how long to keep it. Neither image has a default drawable, so callers supply
- * them through the setters.
+ * column with a text label over a last-update line, in a centred horizontal row. The refresh
+ * layout calls into it. onStateChanged swaps the arrow, progress and text as the state moves from
+ * pulling to release to refreshing. onStartAnimator starts an animatable progress drawable, and
+ * onFinish stops it, shows the result text, records the time of a successful refresh and returns
+ * how long to keep it. Neither image has a default drawable, so callers supply them through the
+ * setters. The last refresh time is kept in shared preferences so a new header shows it too.
  */
 package com.brarifen.user.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -26,11 +28,18 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 经典样式的下拉刷新头：箭头 + 进度图 + 提示文字。
+ * 经典样式的下拉刷新头：箭头 + 进度图 + 提示文字 + 上次更新时间。
  * While pulled the arrow shows (turned over once the pull is far enough to refresh); while
- * refreshing the progress drawable shows and runs if it is animatable. The fluent setters return
- * this header so they can be chained in a DefaultRefreshHeaderCreator.
+ * refreshing the progress drawable shows and runs if it is animatable. Under the text a smaller
+ * line shows when the last successful refresh happened; it stays hidden until such a time exists
+ * or while it is turned off. The fluent setters return this header so they can be chained in a
+ * DefaultRefreshHeaderCreator.
  */
 public class ZClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -42,12 +51,25 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_FINISH = "刷新完成";
     private static final String TEXT_FAILED = "刷新失败";
+    /** Prefix of the second line that shows when the last successful refresh happened. */
+    private static final String TEXT_LAST_UPDATE = "上次更新 ";
+    /** Preferences file that keeps the last refresh time across header instances. */
+    private static final String PREFS_NAME = "ZClassicsHeader";
+    /** Key prefix. A per-screen suffix is appended so each screen keeps its own time. */
+    private static final String KEY_LAST_UPDATE = "LAST_UPDATE_TIME_";
     /** How long the finished text stays, in ms. */
     private static final int FINISH_DURATION = 500;
 
     private final ImageView arrowView;
     private final ImageView progressView;
     private final TextView titleText;
+    private final TextView lastUpdateText;
+    private final SharedPreferences preferences;
+    private String lastUpdateKey;
+    private DateFormat lastUpdateFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
+    /** Time of the last successful refresh, or null if there has been none yet. */
+    private Date lastUpdateTime;
+    private boolean enableLastTime = true;
 
     public ZClassicsHeader(Context context) {
         super(context);
@@ -63,6 +85,11 @@
         progressView.setVisibility(GONE);
         titleText = new TextView(context);
         titleText.setText(TEXT_PULLING);
+        lastUpdateText = new TextView(context);
+        // Smaller than the title so the time reads as secondary information. Hidden until a time
+        // is known.
+        lastUpdateText.setTextSize(12);
+        lastUpdateText.setVisibility(GONE);
 
         // Each icon gets its own LayoutParams object, so resizing one icon never changes the
         // other.
@@ -72,7 +99,19 @@
         LayoutParams progressParams = new LayoutParams(dp(20), dp(20));
         progressParams.rightMargin = dp(20);
         addView(progressView, progressParams);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The title and the last-update line stack vertically in one column next to the icons.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The time is stored per screen, so a header created again for the same screen shows it.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastUpdateKey = KEY_LAST_UPDATE + context.getClass().getName();
+        loadLastUpdateTime();
+        updateLastTimeText();
     }
 
     private int dp(float value) {
@@ -118,6 +157,71 @@
         params.width = params.height = dp(dpSize);
         progressView.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * 是否显示上次更新时间
+     */
+    public ZClassicsHeader setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 上次更新时间（同时保存），传 null 清除
+     */
+    public ZClassicsHeader setLastUpdateTime(Date time) {
+        lastUpdateTime = time;
+        saveLastUpdateTime();
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 上次更新时间的显示格式
+     */
+    public ZClassicsHeader setTimeFormat(DateFormat format) {
+        lastUpdateFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 保存上次更新时间所用的键，同一页面有多个列表时用来区分
+     */
+    public ZClassicsHeader setLastUpdateKey(String key) {
+        lastUpdateKey = KEY_LAST_UPDATE + key;
+        loadLastUpdateTime();
+        updateLastTimeText();
+        return this;
+    }
+
+    private void loadLastUpdateTime() {
+        long saved = preferences.getLong(lastUpdateKey, 0);
+        // A missing or non-positive value means no refresh has succeeded yet.
+        lastUpdateTime = saved > 0 ? new Date(saved) : null;
+    }
+
+    private void saveLastUpdateTime() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lastUpdateTime == null) {
+            editor.remove(lastUpdateKey);
+        } else {
+            editor.putLong(lastUpdateKey, lastUpdateTime.getTime());
+        }
+        // apply writes in the background so onFinish never blocks the UI thread on disk.
+        editor.apply();
+    }
+
+    private void updateLastTimeText() {
+        // The line only shows when it is enabled and there is a time to show.
+        if (!enableLastTime || lastUpdateTime == null) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        lastUpdateText.setText(TEXT_LAST_UPDATE + lastUpdateFormat.format(lastUpdateTime));
+        lastUpdateText.setVisibility(VISIBLE);
     }
 
     private void setProgressRunning(boolean running) {
@@ -148,7 +252,7 @@
     }
 
     /**
-     * colors[0] is the background, colors[1] (if given) the text colour.
+     * colors[0] is the background, colors[1] (if given) the colour of both text lines.
      */
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
@@ -158,6 +262,7 @@
         }
         if (colors.length > 1) {
             titleText.setTextColor(colors[1]);
+            lastUpdateText.setTextColor(colors[1]);
         }
     }
 
@@ -190,6 +295,12 @@
         setProgressRunning(false);
         progressView.setVisibility(GONE);
         titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        if (success) {
+            // Only a successful refresh moves the time on; a failed one keeps the previous time.
+            lastUpdateTime = new Date();
+            saveLastUpdateTime();
+            updateLastTimeText();
+        }
         // The refresh layout waits this many ms before closing the header, so the result text can
         // be read.
         return FINISH_DURATION;
